Callers of the profile service cannot cheaply find out whether the signed-in user already has an application profile. The only route today is fetching the whole application profile. A missing profile (404) comes back as an empty profile, and every existing key costs one more request, so a simple existence check can mean many round trips. A failing key request also aborts the check. The result cannot tell "no profile yet" apart from "profile with no keys". Please add a cheap check that makes a single request and reports whether the profile exists. It should use the same authentication and error handling as the existing reads.

Each public method in Profile does the same thing first. It loads client_id and client_secret from EncryptedStore, builds an Auth, and asks for a USER_AUTHENTICATION authorization value. That all sits in its own try block, so a NotAuthenticatedException maps to an "Authentication required ..." message and anything else maps to an "Error trying to ..." message. A second try block then sends a read request with RestClient.execute(1) and interprets the status code.

For the application profile, the second step does more than read. On 200 it creates an ApplicationProfile and calls getKeysFromProfile on the body. The comment at that call says getKeysFromProfile calls getValue once per key name. So a profile with n keys costs n further requests, and any one of them failing aborts the whole call. On 404 the method quietly returns a fresh, empty ApplicationProfile. Every other status goes to RequestUtils.throwOnError.

That design is fine for the question "give me the profile so I can edit it". It is a poor answer to the question "does this user have an application profile at all?". A caller asking the second question today must pay for every key value. It has to survive every per-key request, and in the end it holds an object that looks empty in two different situations. One is a 404 with no profile yet. The other, presumably, is a 200 whose "key" array is empty. Code that wants to decide between creating a profile and offering to edit one has no reliable signal.

Here is an example. Take a user whose application profile holds 3 keys. Today getApplicationProfile sends 1 request for the key names and then 3 for the values, 4 requests in total, just to learn that the profile exists. Take a user with no profile. The service answers 404, getApplicationProfile returns an empty ApplicationProfile after 1 request, and the caller cannot tell this from a profile that exists but has no keys.

The feature I want is a public boolean method, hasApplicationProfile. It sends exactly one read request to the same resource getApplicationProfile reads. It returns true on 200 and false on 404, and sends any other status through RequestUtils.throwOnError as the other methods do. With it, the 3-key user costs 1 request and yields true, and the user without a profile costs 1 request and yields false. The body of the 200 response is never parsed, so there is no JSONException path to handle and no per-key request that can fail.

I considered extending getApplicationProfile with a flag that skips loading values. That would leave the 404-versus-empty ambiguity in place. It would also return an ApplicationProfile whose state differs from what the rest of the class presumably expects after getKeysFromProfile. A plain boolean answers exactly the question asked and leaves the existing method's behaviour untouched. I also thought about parsing the "key" array myself to count names. That would tie this class to the body format that ApplicationProfile owns, and counting is not what the caller needs.

The new method needs the same credential step. Copying that sixteen-line try block a third time would make three copies of identical code, where only the two message strings differ. So I move the step into a private helper, getUserAuthorization. It takes the authentication-required message and the generic error message and returns the authorization value. It keeps the same two catch clauses in the same order and rethrows the same kind of ProfileException with the given text and cause. getUserProfile and getApplicationProfile then call it with their current strings, character for character, including "Error trying to get user profile." and the two application-profile messages. Their observable behaviour stays the same. The one detail that differs between the copies is this.context versus context, and both refer to the same field.

The resource path "/self/users/me" now has two users. I pull it into a private constant, APPLICATION_PROFILE_PATH, and build both URLs from Settings.getProfileApplicationBaseURL() plus that constant. The two methods then cannot drift apart. The URL that getApplicationProfile sends is unchanged, so nothing a server relies on moves.

Inside the new method I follow the structure of the existing request blocks. The result starts at false. The 200 branch sets it to true. A status that is neither 200 nor 404 goes to throwOnError. RestException is rethrown as ProfileException(e), and any other Exception is printed and wrapped with "Error trying to check the application profile.". The authentication messages follow the same wording, "Authentication required to check the application profile.", so callers can tell which operation failed. throwOnError probably always throws. If it ever returned, the method would report false, just as the other two methods would return null in that situation.

Comments need care, because several now describe only two methods. The file header says both public methods take the same two steps and turn a 200 body into a model object. With a third method that interprets the status without building a model, that sentence becomes false. I reword it to say every public method shares the credential step and then interprets the response, and I mention the existence check. The comment at the 404 branch of getApplicationProfile explains that an empty profile is returned instead of an error. I add that hasApplicationProfile is the way to tell that case apart, so a reader who lands there finds the cheaper alternative.

There are some edge cases. An unauthenticated user gets a ProfileException wrapping NotAuthenticatedException before any profile request is sent, exactly as with the other methods. A service error such as 401 or 500 on the existence check surfaces through throwOnError wrapped by the general catch. That matches what getApplicationProfile does for the same statuses. A 200 with a malformed or empty body still yields true, which is deliberate: existence is decided by the status alone.

Callers elsewhere in the program keep working. ApplicationProfile throws its own ProfileException instances with messages like "Error getting keys from Profile.". Nothing it calls here is renamed, the two existing public signatures are unchanged, and ProfileException is constructed only through the (String, Throwable) and (Throwable) forms already used in this class.

A test should pin down several things. A 200 yields true after exactly one request, whatever the body holds. A 404 yields false. A 500 ends in ProfileException. A NotAuthenticatedException from Auth gives the "Authentication required to check the application profile." message. Regression tests for the refactor should check that getUserProfile and getApplicationProfile still report their existing authentication and generic error messages unchanged, and that getApplicationProfile still returns an empty profile on 404.

@@ -1,10 +1,11 @@
 /*
  * Reads the authenticated user's full profile and application profile from the profile service
- * over REST. Both public methods take the same two steps: they load client_id and client_secret
- * from EncryptedStore and ask Auth for a user-authentication authorization value, then send a read
- * request (RestClient method code 1) carrying that value and turn a 200 body into a model object.
- * The credential step has its own try block so a NotAuthenticatedException gets its own message,
- * and failures surface as ProfileException.
+ * over REST, and can check whether an application profile exists. Every public method takes the
+ * same two steps: it loads client_id and client_secret from EncryptedStore and asks Auth for a
+ * user-authentication authorization value, then sends a read request (RestClient method code 1)
+ * carrying that value and interprets the response. The credential step is shared and has its own
+ * try block so a NotAuthenticatedException gets its own message, and failures surface as
+ * ProfileException.
  */
 package com.intel.identity.profile;
 
@@ -37,12 +38,44 @@
     private Context context;
 
     /**
+     * Path of the application profile resource, relative to the profile application base URL.
+     */
+    private static final String APPLICATION_PROFILE_PATH = "/self/users/me";
+
+    /**
      * <p>Constructor of the class.</p>
      * @param context Context of the application using the SDK
       */
     public Profile(Context context) {
         this.context = context;
     }
+
+    /**
+     * Loads client_id and client_secret from EncryptedStore and asks Auth for a
+     * user-authentication authorization value.
+     * @param authRequiredMessage message used when the user is not authenticated
+     * @param errorMessage message used for any other failure
+     * @return authorization value to send with a profile request
+     * @throws {@link ProfileException}
+     */
+    private String getUserAuthorization(String authRequiredMessage, String errorMessage) throws ProfileException {
+        try {
+            EncryptedStore encryptedStore = EncryptedStore.getInstance(context);
+            String clientId = encryptedStore.getString("client_id");
+            String clientSecret = encryptedStore.getString("client_secret");
+            
+            Auth auth = new Auth(context, clientId, clientSecret);
+            return auth.getAuthorization(AccessToken.AuthenticationType.USER_AUTHENTICATION);
+        }
+        catch (NotAuthenticatedException e) 
+        {
+            throw new ProfileException(authRequiredMessage, e);
+        }
+        catch (Exception e)
+        {
+            throw new ProfileException(errorMessage, e);
+        }
+    }
     
     /**
      * Gets User Profile
@@ -53,24 +86,9 @@
     	// Stays null unless the service answers 200; any other status is handed to
     	// RequestUtils.throwOnError.
     	UserProfile result = null;
-    	String authorization = null;
     	// Get credentials
-        try {
-            EncryptedStore encryptedStore = EncryptedStore.getInstance(context);
-            String clientId = encryptedStore.getString("client_id");
-            String clientSecret = encryptedStore.getString("client_secret");
-            
-            Auth auth = new Auth(this.context, clientId, clientSecret);                
-            authorization = auth.getAuthorization(AccessToken.AuthenticationType.USER_AUTHENTICATION);
-        }
-        catch (NotAuthenticatedException e) 
-        {
-            throw new ProfileException("Authentication required to get user profile.", e);
-        }
-        catch (Exception e)
-        {
-            throw new ProfileException("Error trying to get user profile." , e);
-        }
+    	String authorization = getUserAuthorization("Authentication required to get user profile.",
+    	        "Error trying to get user profile.");
         
         // Catch order below matters: RestException and JSONException are handled before the
         // general Exception catch, which would otherwise absorb both and hide their specific
@@ -110,29 +128,14 @@
      */
     public ApplicationProfile getApplicationProfile() throws ProfileException {
     	ApplicationProfile result = null;
-    	String authorization = null;
     	// Get credentials
-        try {
-            EncryptedStore encryptedStore = EncryptedStore.getInstance(context);
-            String clientId = encryptedStore.getString("client_id");
-            String clientSecret = encryptedStore.getString("client_secret");
-            
-            Auth auth = new Auth(context, clientId, clientSecret);                
-            authorization = auth.getAuthorization(AccessToken.AuthenticationType.USER_AUTHENTICATION);  
-        }
-        catch (NotAuthenticatedException e) 
-        {
-            throw new ProfileException("Authentication required to get the application profile.", e);
-        }
-        catch (Exception e)
-        {
-            throw new ProfileException("Error trying to get the application profile.", e);
-        }
+    	String authorization = getUserAuthorization("Authentication required to get the application profile.",
+    	        "Error trying to get the application profile.");
         
         try {
     		// No key parameter here; the 200 body is read by getKeysFromProfile as a "key" array
     		// of key names, not their values.
-    		RestClient client = new RestClient(Settings.getProfileApplicationBaseURL() + "/self/users/me");
+    		RestClient client = new RestClient(Settings.getProfileApplicationBaseURL() + APPLICATION_PROFILE_PATH);
     		client.addHeader("authorization", authorization);
 	        RestResponse response = client.execute(1);
             
@@ -146,6 +149,7 @@
             } else if (response.getStatusCode() == 404) {
             	// A 404 means the user has no application profile yet; it yields an empty
             	// ApplicationProfile instead of an error, so callers can start adding keys to it.
+            	// hasApplicationProfile tells this case apart without loading any key values.
             	result = new ApplicationProfile(context);
             } else {
             	RequestUtils.throwOnError(response);
@@ -161,4 +165,39 @@
         }
     	return result;
     }
+
+    /**
+     * Checks whether the authenticated user has an application profile, without loading its keys.
+     * Unlike {@link #getApplicationProfile()}, which turns a 404 into an empty profile and fetches
+     * every key value otherwise, this sends a single read request.
+     * @return true if the service answers 200, false if it answers 404
+     * @throws {@link ProfileException}
+     */
+    public boolean hasApplicationProfile() throws ProfileException {
+    	// Stays false unless the service answers 200; statuses other than 200 and 404 are handed
+    	// to RequestUtils.throwOnError.
+    	boolean exists = false;
+    	// Get credentials
+    	String authorization = getUserAuthorization("Authentication required to check the application profile.",
+    	        "Error trying to check the application profile.");
+        
+        try {
+    		// The body is not read; existence is decided by the status code alone.
+    		RestClient client = new RestClient(Settings.getProfileApplicationBaseURL() + APPLICATION_PROFILE_PATH);
+    		client.addHeader("authorization", authorization);
+	        RestResponse response = client.execute(1);
+            
+            if(response.getStatusCode() == 200){
+                exists = true;
+            } else if (response.getStatusCode() != 404) {
+            	RequestUtils.throwOnError(response);
+            }
+    	} catch(RestException e) {
+            throw new ProfileException(e);
+        } catch(Exception e) {
+            e.printStackTrace();
+            throw new ProfileException("Error trying to check the application profile.", e);
+        }
+    	return exists;
+    }
 }
